When the fragment is recreated, for example after the activity is destroyed and restored by the system, the channel list always reopens on "all channels". This happens even if the user was looking at the favourites or at one category. The chosen filter is kept only in fields and is never saved.

The list should reopen on the filter the user last chose, and the search hint should match it. If the saved category no longer exists in the playlist that arrives, the list should fall back to all channels rather than show a wrong or empty category.

The fragment keeps the current filter in two fields: playlistCategory, which defaults to ALL, and category, the zero-based index that only matters for CATEGORY. Both change only through updateCategory, which maps a position in categoriesList (0 all, 1 favourites, 2 and up a category) onto the filter. Nothing writes these fields into a Bundle. A recreated fragment is a fresh instance with playlistCategory back at ALL. The first playlist emission then builds the adapter with ALL, whatever the user had selected before. The playlist ID survives because newInstance stores it in the arguments, but the filter gets no such treatment.

The natural home for transient UI state like this is the instance state bundle. The fragment already uses the Bundle API for its arguments, and onCreateView receives savedInstanceState. I will override onSaveInstanceState to store the enum name of playlistCategory and the category index under two private keys. onCreateView reads them back before the theme setup and before the early return taken when the action bar is missing, so the fields are right before any playlist arrives.

I considered persisting the filter through SettingsManager, the way the list or grid choice is stored. That would make the choice survive app restarts and switch between playlists, though. Since the index is only meaningful for one playlist, that would be wrong. The saved instance state has the right lifetime.

A restored index can be stale. The view model may deliver a playlist whose categories changed, for example after a refresh by link in a previous session. So at the top of playlistObserver, right after storing the playlist, I check CATEGORY against the playlist's category count. If category is negative or not below getCategories().size(), I reset to ALL with category 0. This runs before updateRecyclerView, so the adapter is never built with an index that does not exist. Take a saved CATEGORY with index 2. A playlist with five categories keeps the filter and shows category 2. A playlist with two categories has 2 >= 2, so the list opens on all channels. Today both cases open on all channels.

The spinner needs care. updateSpinnerAdapter calls spinner.setAdapter and installs a listener that forwards to updateCategory. A freshly set adapter selects position 0, and the spinner probably reports that selection on its first layout. That would call updateCategory(0) and undo the restored filter. The same thing can already happen today when updateTheme rebuilds the spinner adapter after a theme change: the filter can silently jump back to ALL. To avoid both, I add a small inverse of the updateCategory mapping that returns 0, 1 or category + 2. After setAdapter I call spinner.setSelection(position, false), so any reported selection is the current filter. updateCategory then returns early through its existing "same filter" checks.

The search hint also has to match. updateCategory switches to the favourites hint only when the user picks position 1, and a restored FAVOURITES filter never passes through updateCategory. So in onCreateView, when the restored filter is FAVOURITES and contentFragmentInterface is present, I send the favourites hint. For the other filters the general hint is probably the host's default, so I leave it alone. The empty-favourites message needs nothing extra, because playlistObserver already sets emptyFavouriteTextView from playlistCategory on every emission.

The javadoc on playlistCategory claims it is changed only by updateCategory. That becomes false once the fields are restored and reset in the observer, so I rewrite it. The restore only replaces the defaults when the saved string is present, so a first launch with a null bundle behaves exactly as today.

For PlaylistCategory I rely on name() and valueOf. The code compares its values with ==, and it is probably an enum. The string comes from our own onSaveInstanceState, so valueOf will not see foreign values. onItemClicked already passes playlistCategory and category to the host for the player, and it will now pass the restored values. That is what the user expects, because the list matches them.

A test should recreate the fragment after selecting favourites and check two things: the adapter gets FAVOURITES and the favourites search hint is requested. Another should restore CATEGORY with an index inside the playlist's range and expect that category. A third should restore an index equal to the category count and expect ALL. It is also worth checking that a theme change no longer resets a chosen category back to all channels.

@@ -98,8 +98,14 @@
     private Playlist playlist;
     private ContentFragmentViewModel viewModel;
 
-    /**
-     * Current filter. It defaults to ALL and is changed only by updateCategory.
+    // Keys for keeping the filter in the saved instance state
+    private static final String KEY_PLAYLIST_CATEGORY = "PLAYLIST_CATEGORY";
+    private static final String KEY_CATEGORY = "CATEGORY";
+
+    /**
+     * Current filter. It defaults to ALL and is changed by updateCategory. It is kept across
+     * recreation through the saved instance state, and the observer resets it to ALL when a
+     * restored category index does not exist in the playlist.
      */
     private PlaylistCategory playlistCategory = PlaylistCategory.ALL;
     /**
@@ -252,6 +258,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Inverse of updateCategory: returns the categoriesList position of the current filter, so 0
+     * for ALL, 1 for FAVOURITES and category plus 2 for CATEGORY.
+     */
+    private int getCategoryPosition() {
+        if (playlistCategory == PlaylistCategory.FAVOURITES) return 1;
+        if (playlistCategory == PlaylistCategory.CATEGORY) return category + 2;
+        return 0;
     }
 
     /**
@@ -397,6 +413,9 @@
             adapter.setDropDownViewResource(isWhiteTheme ? R.layout.spinner_user_region_expand : R.layout.spinner_user_region_expand_night);
             spinner.getBackground().setColorFilter(isWhiteTheme ? Color.BLACK : Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             spinner.setAdapter(adapter);
+            // Keeps the current filter selected, so a rebuilt adapter does not report position 0
+            // and reset the list to all channels.
+            spinner.setSelection(getCategoryPosition(), false);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -580,6 +599,19 @@
             contentFragmentInterface = (ContentFragmentInterface) context;
         }
 
+        // Restores the filter chosen before the fragment was recreated; the observer checks the
+        // category index against the playlist once it arrives.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(KEY_PLAYLIST_CATEGORY);
+            if (savedCategory != null) {
+                playlistCategory = PlaylistCategory.valueOf(savedCategory);
+                category = savedInstanceState.getInt(KEY_CATEGORY, 0);
+            }
+            if (playlistCategory == PlaylistCategory.FAVOURITES && contentFragmentInterface != null) {
+                contentFragmentInterface.onNeedToChangeSearchHint(context.getString(R.string.content_search_favourite_hint_title));
+            }
+        }
+
         // get theme and tv mode
         isWhiteTheme = TLoader.getTheme(context);
         // On TV, the action-bar lookups below are skipped, leaving spinner, grid and more buttons
@@ -764,6 +796,16 @@
         }
     }
 
+    /**
+     * Keeps the current filter so that a recreated fragment opens on the same list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAYLIST_CATEGORY, playlistCategory.name());
+        outState.putInt(KEY_CATEGORY, category);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -865,6 +907,12 @@
     //Playlist data
     private final Observer<Playlist> playlistObserver = playlist -> {
         this.playlist = playlist;
+        // A restored category index may no longer exist in this playlist; such a filter falls
+        // back to all channels.
+        if (playlistCategory == PlaylistCategory.CATEGORY && (category < 0 || category >= playlist.getCategories().size())) {
+            playlistCategory = PlaylistCategory.ALL;
+            category = 0;
+        }
         if (binding != null) {
             //UI update
             binding.loadingMessageTextView.setVisibility(View.GONE);
